When the list of linked numbers is turned into numbered entries, some numbers can disappear. An account whose saved pin flag is neither "0" nor "1" gets no entry at all, so the list that comes back silently misses a number the user has linked. An empty account list is worse: it throws instead of giving an empty result.

Every number after the first should get exactly one entry. Only "1" should count as pinned, and any other flag should be treated as unpinned. An empty list should give an empty result. Lists that hold only "0" and "1" flags must come out as they do today.

buildIndexedItems takes the linked accounts, skips the first one, and gives each of the others an msisdn, a sort order and a pin flag. Pinned numbers come first, and the counter runs on into the unpinned ones. The result describes a complete ordering of the user's numbers, so a number that is missing from it has no position at all.

The loss comes from the way the two groups are collected. One pass over newList keeps the items whose isPinned equals "1", and a second pass keeps those whose isPinned equals "0". These two conditions do not cover every possible string. An item with an empty flag, or with a text such as "false", fails both tests and lands in neither list. Nothing signals this, because the loops that follow only see the two lists.

The comment above the function states that entries with any other isPinned value are left out, so the behaviour is known. I still consider it wrong. The flag only decides which group a number belongs to and which flag it is given. It says nothing about whether the number is linked, so an unexpected flag is a poor reason to drop the number.

The second fault is in how the first entry is skipped. The code copies accountsList into newList and calls removeAt(0). For an empty list there is no index 0, so the call throws an IndexOutOfBoundsException. A null list never reaches that line because of the safe call, and it gives an empty result. An empty list means the same to a caller, namely that there is nothing to number, so it should give the same answer.

Take the list A, B with "0", C with "1" and D with an empty flag, with swipe disabled. Today A is skipped, C goes to the pinned list and B to the unpinned one, while D goes nowhere. The result is C with sort order "0" and flag "1", then B with sort order "1" and flag "0". With the new condition D joins B in the unpinned group, so a third entry follows: D with sort order "2" and flag "0".

The position of the odd entry matters too. If D stands before B in the same list, the unpinned group becomes D, B. D then takes sort order "1", and B moves from "1" to "2". That shift is intended, because the unpinned group keeps the order of the incoming list. Putting odd entries at the very end would leave B's number alone, but it would amount to a third group that nobody asked for.

The core of the fix is to make the second condition the exact opposite of the first: an item is unpinned when isPinned is not "1". Every item then satisfies exactly one of the two conditions. I prefer this to listing more accepted values, such as an empty string, because such a list would again be incomplete as soon as another value turned up. Treating unknown flags as pinned would be the wrong default, since it would move numbers to the top that the user probably never pinned.

For the first entry I use drop(1) instead of an explicit emptiness check before removeAt(0). It returns the remaining items without changing accountsList, which is what the copy was there to ensure. For an empty list, and for a list with one entry, it returns an empty list. The limit that the comment places on callers, that a non-null list must hold at least one entry, therefore goes away together with the exception.

I also replace the two output loops with one. They build the same IndexedItem and differ only in the flag, and they have to share a mutable counter to keep the numbering continuous. If I join pinnedAccounts and unPinnedAccounts into one ordered list, the sort order is simply the index in that list. It is then easy to check that the result has one entry for each item in newList, which is the property this fix is about.

The flag needs care in the merged loop. Today a pinned item gets "0" when isSwipeEnabled is true and "1" otherwise, and an unpinned item always gets "0". The new loop gives "1" only when the item's own flag is "1" and swipe is disabled, and "0" in every other case. This matches both old loops for the flags they handled. It also means that an unexpected flag is written out as "0" and never copied through, so the output still holds only the two known values.

For a list that uses only "0" and "1", nothing changes. With A, B "0", C "1" and D "1", both versions give C "0", D "1" and B "2" as sort orders. When swipe is enabled, the order is the same and all three flags become "0". The function still fills and returns the same indexedItems list.

The function is called with both flag values: one caller passes true together with viewModel.events.value, and another passes false. Neither needs a change to its call. Either one may now receive an entry that was missing before. I expect that to be welcome, because the entries probably end up in the manage-profile request, but it is worth checking that no caller relies on odd numbers being filtered out here.

The comments have to follow the code. The one above the function says that other flag values are left out and that unpinned means "0", and both statements become false. I rewrite it to name the rule, to cover the empty and single-entry lists, and to include an odd flag in the example. The file header gets a sentence saying that every number after the first receives an entry.

A test should pin down the mixed list with an empty flag, checking msisdn, sort order and flag for each entry, once with swipe disabled and once with it enabled. It should also place the odd entry ahead of a "0" entry, to fix the order inside the unpinned group. An empty list and a single-entry list should both give an empty result without throwing. Finally, a list with only "0" and "1" flags guards the existing output, and an assertion that the input list keeps its size confirms that the caller's data is left alone.

@@ -3,7 +3,8 @@
  * preferences, and sends link, unlink and manage-profile requests to onboarding endpoints. Each of
  * those calls builds a PaymentCall and invokes it at once. The companion's buildIndexedItems turns
  * a saved account list into numbered entries of msisdn, sort order and pin flag, with pinned
- * numbers ahead of the others.
+ * numbers ahead of the others. Every number after the first gets an entry, whatever its saved pin
+ * flag says.
  */
 package app.account2
 
@@ -86,10 +87,14 @@
             UnTelmeToRequest.serializer(), VerifyOtpResponse.serializer(), Dispatchers.current())()
 
     companion object {
-        // Drops the first entry, lists pinned entries ("1") before unpinned ones ("0") and numbers
-        // them from 0 across both groups. Entries with any other isPinned value are left out, and
-        // a null list gives an empty result. Example: [A, B "0", C "1", D "1"] gives C→0, D→1,
-        // B→2.
+        // Drops the first entry, lists pinned entries before unpinned ones and numbers them from 0
+        // across both groups. Within a group the order of the given list is kept.
+        //
+        // Only "1" counts as pinned. An entry with any other isPinned value, "0" or not, is
+        // unpinned and comes out with "0", so no number after the first is ever left out.
+        //
+        // A null list, an empty list and a list with a single entry all give an empty result.
+        // Example: [A, B "0", C "1", D "", E "1"] gives C→0, E→1, B→2, D→3.
         @JvmStatic
         fun buildIndexedItems(
             linkedAccounts: List<UserProfileDetails>?,
@@ -100,51 +105,36 @@
 
             linkedAccounts?.let { accountsList ->
 
-                val newList = kotlin.collections.ArrayList<UserProfileDetails>()
-
-                // Copied into a mutable list so the first entry can be removed without touching
-                // the caller's list. A non-null list must hold at least one entry, or removeAt(0)
-                // throws.
-                newList.addAll(accountsList)
-
-                // The first entry is skipped
-                newList.removeAt(0)
+                // The first entry is skipped. drop leaves the caller's list untouched, and gives
+                // an empty list when there is no entry to skip or none after it.
+                val newList = accountsList.drop(1)
 
                 val pinnedAccounts = kotlin.collections.ArrayList<UserProfileDetails>()
                 newList.forEach { item ->
                     if (item.isPinned == "1") pinnedAccounts.add(item)
                 }
 
+                // The exact opposite of the pinned condition, so each entry lands in one of the
+                // two groups even when its flag is neither "0" nor "1".
                 val unPinnedAccounts = kotlin.collections.ArrayList<UserProfileDetails>()
                 newList.forEach { item ->
-                    if (item.isPinned == "0") unPinnedAccounts.add(item)
+                    if (item.isPinned != "1") unPinnedAccounts.add(item)
                 }
 
-                // A single counter is shared by both loops, so the unpinned sort orders carry on
-                // from where the pinned ones stop.
-                var index = 0
-                // When swipe is enabled, pinned accounts still come first but are sent with
-                // isPinned "0". The order is kept while the pin flag is cleared.
-                pinnedAccounts.forEach { item ->
+                // Both groups are joined into one list and the position in it is the sort order,
+                // so the unpinned sort orders carry on from where the pinned ones stop.
+                val orderedAccounts = pinnedAccounts + unPinnedAccounts
+                orderedAccounts.forEachIndexed { index, item ->
+                    // When swipe is enabled, pinned accounts still come first but are sent with
+                    // isPinned "0". The order is kept while the pin flag is cleared.
+                    val keepsPin = item.isPinned == "1" && !isSwipeEnabled
                     indexedItems.add(
                         IndexedItem(
                             msisdn = item.msisdn,
                             sortOrder = "$index",
-                            isPinned = if (isSwipeEnabled) "0" else "1"
+                            isPinned = if (keepsPin) "1" else "0"
                         )
                     )
-                    index++
-                }
-
-                unPinnedAccounts.forEach { item ->
-                    indexedItems.add(
-                        IndexedItem(
-                            msisdn = item.msisdn,
-                            sortOrder = "$index",
-                            isPinned = "0"
-                        )
-                    )
-                    index++
                 }
             }
 
